Clearing one font from the detail cache, which happens after a payment, does not really force that font to be reloaded. If the font library has been loaded, the next cache lookup for any missing id copies the library's version of the cleared font straight back. That old detail is then served as a cached success and no fresh request is made. After clearCache(id), the next load of that id should reach past the cache and pick up the current detail. Later cache misses for other ids must not bring the old copy back either.

Font details sit in the static sFontCache map, which every FontMission instance shares. When loadFromCache misses on mFontIdNo and FontLibMission.sMemCache has entries, it walks every list in that library cache and puts each font into sFontCache. Then it reads the map again. If the font is now there, it wraps it in a BaseDataModel with code 200 and returns it. The only way an entry leaves the map is clearCache, which calls sFontCache.remove(font_id). Its comment already admits that if FontLibMission's cache still holds the font, the next miss copies it back.

That admission is the weakness. The program calls clearCache from the payment flow, passing obj.getPay_data(), so the intent is plainly to drop a font detail that a purchase has made stale. Once the library has been loaded, the removal barely lasts. Take font "A1", present in the library with its pre-purchase detail. clearCache("A1") removes it. The next loadFromCache for "A1" misses, sees a non-empty sMemCache and copies every library font, "A1" included. The second read finds it and returns a code-200 model built from exactly the detail that was just thrown away. The loader probably treats a non-null cache result as final, so no request goes out. The same resurrection happens when some other id misses first, because the copy takes every library font and not only the requested one.

What I want is for a cleared id to stay out of reach of the library copy. The next load of that id should then come back null from the cache, and the loader probably goes to the network. The network result reaches saveCache, which puts it into sFontCache as it does today. After that the id answers from the map like any other.

Several approaches suggest themselves, and I reject them. I could remove the font from FontLibMission.sMemCache as well, but that is another class's data. Its lists are shared, and mutating them from here would change what the library screen shows. I could stop copying the whole library and copy only the requested id, but the bulk copy is deliberate, so that later lookups for other ids hit. I could switch the copy to putIfAbsent, but that changes which font wins when library fonts share an id. None of these addresses the cleared id directly.

So I keep a second static collection next to sFontCache: a concurrent set of ids that have gone through clearCache. The library copy skips any id in that set. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which matches the map already used and needs only the Collections and Set imports.

I considered dropping the mark once saveCache stores a fresh detail, and then rejected it. The copy uses put, so a later miss for some other id would overwrite the fresh "A1" in sFontCache with the library's old version. The mark therefore stays for good. Its meaning is that the library's copy never answers for this id again, because the library is known to hold a detail from before the clear. The cost is that the set grows by one entry per cleared id. That is bounded by purchases and is negligible. If the library is later refetched with current data, the worst outcome is one extra network request for that id.

The copy loop moves out of loadFromCache into a private static helper. The helper carries the existing comment about copying every font and about shared ids overwriting each other, plus the new exclusion. The helper and clearCache are both static synchronized, so they share the class lock. That closes the race in which a copy checks the set just before clearCache marks the id and then puts the old font back just after clearCache removes it. Inside clearCache I keep sFontCache.remove first. Then a null id still fails with the same NullPointerException from the same call as before, since the concurrent set would reject null anyway. In the copy, contains on a font with a null id throws just as put did, so that case behaves as before.

saveCache itself does not change. It is not synchronized, so a network response already in flight when clearCache runs can land afterwards and be stored. I accept that, because it is a network answer rather than the library copy. loadFromCache still reads the map first, still copies only on a miss with a non-empty library, and still builds the model with code 200 when it finds something.

Walking "A1" through again under the new code: clearCache("A1") removes it and marks it. The next loadFromCache for "A1" misses and runs the copy, which puts every library font except "A1". The second read finds nothing and null is returned. The fresh detail is then fetched and saved. A later lookup for "B2" that misses runs the copy once more. It again passes over "A1", so the fresh "A1" in sFontCache survives. Ids never cleared behave exactly as today, including being overwritten by the library copy on a miss.

Several comments become false and need mending. The file header says loadFromCache copies every library font, so it gains the exception for cleared ids. The comment on clearCache, which promises the copy-back, is rewritten to describe the new guarantee. The comment after the second map read now names the cleared case as one reason null comes back. The comment on sFontCache, that entries leave only through clearCache, remains true.

A test should pin down four things. First, after filling the library cache and calling clearCache on one of its ids, loadFromCache for that id returns null. Second, the other library ids are still copied and found. Third, after saveCache stores a new detail for the cleared id, a miss on a different id does not replace it with the library's version. Fourth, an id that was never cleared is still served from the library copy with code 200, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Loads one font's detail by its id through the AsyncDataLoader base and keeps fonts in a static
  * map keyed by id. When that map misses and FontLibMission's shared cache has entries,
- * loadFromCache first copies every library font into it and then looks again. TemplateFontsMission
+ * loadFromCache first copies every library font into it, except ids that were cleared through
+ * clearCache, and then looks again. TemplateFontsMission
  * reuses one instance and changes the id with setFontIdNo between synchronous loads.
  */
 package com.garlanex.app.postereditor.mission;
@@ -16,8 +17,10 @@
 import okhttp3.Response;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +32,14 @@
      * The concurrent map is shared by all instances. Entries leave it only through clearCache.
      */
     private static Map<String/*fontIdNo*/, Font> sFontCache = new ConcurrentHashMap<>();
+
+    /**
+     * Ids removed through clearCache. FontLibMission's shared cache still holds the detail they
+     * had before they were cleared, so its copy never answers for them again. A detail loaded for
+     * such an id afterwards is kept in sFontCache as usual and is not overwritten by the library.
+     */
+    private static Set<String/*fontIdNo*/> sClearedFontIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private String mFontIdNo;
 
@@ -75,17 +86,11 @@
         Font font = sFontCache.get(mFontIdNo);
         // 由于缓存中没有，先检查FontLibMission是否使用过。
         if (font == null && FontLibMission.sMemCache.size() > 0) {
-            // Every font in the library is copied, not just the requested one, so later lookups
-            // for other ids also hit. Fonts that share an id overwrite each other.
-            for (List<Font> value : FontLibMission.sMemCache.values()) {
-                for (int i = 0; i < value.size(); ++i) {
-                    Font f = value.get(i);
-                    sFontCache.put(f.getFontIdNo(), f);
-                }
-            }
+            copyLibraryFonts();
         }
         // The map is read again because the copy above may have just added the font. If it is
-        // still missing, null is returned.
+        // still missing, for example because it was cleared and no fresh detail has been saved
+        // since, null is returned.
         font = sFontCache.get(mFontIdNo);
         BaseDataModel<Font> cache = null;
         if (font != null) {
@@ -94,6 +99,24 @@
             cache.setmCode(200);
         }
         return cache;
+    }
+
+    /**
+     * Every font in the library is copied, not just the requested one, so later lookups for other
+     * ids also hit. Fonts that share an id overwrite each other. Ids cleared through clearCache are
+     * passed over, so the library cannot bring back the detail that was cleared. Runs under the
+     * same lock as clearCache, so a clear cannot slip in between the check and the put.
+     */
+    private static synchronized void copyLibraryFonts() {
+        for (List<Font> value : FontLibMission.sMemCache.values()) {
+            for (int i = 0; i < value.size(); ++i) {
+                Font f = value.get(i);
+                if (sClearedFontIds.contains(f.getFontIdNo())) {
+                    continue;
+                }
+                sFontCache.put(f.getFontIdNo(), f);
+            }
+        }
     }
 
     @Override protected void saveCache(BaseDataModel<Font> data) {
@@ -108,10 +131,12 @@
 
 
     /**
-     * Removes a single id. If FontLibMission's cache still holds that font, the next loadFromCache
-     * miss copies it back into this map.
+     * Removes a single id and keeps FontLibMission's cache from answering for it afterwards, so the
+     * next load of that id goes past the cache instead of bringing back the library's copy. A
+     * detail saved for the id after this call is cached here as usual.
      */
-    public static void clearCache(String font_id) {
+    public static synchronized void clearCache(String font_id) {
         sFontCache.remove(font_id);
+        sClearedFontIds.add(font_id);
     }
 }
